Every time an experiment's config is read, getParameters() on the stored info builds a fresh parameters object from content that never changes for that info. Config reads happen all over the app, so this is repeated garbage on a busy path. Repeated reads of the same info should cost next to nothing, from any thread, with the same values and defaults as today.

getParameters() has two outcomes. Outside the experiment it returns the shared QuickExperimentParameters.EMPTY, which costs nothing. Inside it, each call runs new QuickExperimentParameters(customContent). Since customContent is a final ImmutableMap, every one of those objects is built from exactly the same input, so all the work after the first call is wasted. The controller calls this method whenever it makes a config for an experiment, and infos stay in a memory cache between reads, so one info probably serves many such calls.

The simplest cure would be a final field filled in the constructor. I decide against it because infos are also created just to be read from or written to the database, and many of those are probably never asked for their parameters. Building eagerly would move the cost into loading and syncing, where it multiplies by the number of experiments. Building on the first call and keeping the result pays only for experiments that are really read.

Threads are the point that needs care. The memory cache holds infos in a concurrent map, so the same info can be read from several threads at once. I make the new field volatile, so a thread that sees the reference also sees a fully built object, and I don't have to rely on how QuickExperimentParameters declares its own fields. I don't take a lock: two threads meeting on the first call may each build an object, but both come from the same immutable map, so either one may stay. Reading the field once into a local keeps the common path to a single volatile read.

Take an info in the experiment whose content maps "size" to "40". Today two calls to getParameters() give two separate objects, and getInt("size", 10) gives 40 on each. Afterwards the first call builds the object, the second returns that same one, and the answer is still 40. For an info with inExperiment false, both calls return EMPTY before and after, and the new field is never touched, so experiments keep reading their defaults. An experiment with an empty content map still gets its own object rather than EMPTY, as now.

The one thing a caller could notice is that repeated calls now normally hand back the same object. That is safe as long as QuickExperimentParameters cannot be modified, which the shared EMPTY strongly suggests but which still has to be checked. getParameter(key) looks straight into the map and needs no such treatment. A test should pin down that two calls on an info in the experiment return the same instance with the right values, and that an info outside it returns EMPTY even when it carries content.

@@ -24,6 +24,13 @@
   private final long fetchTime;
   private final ImmutableMap<String, String> customContent;
   @Nullable private final SyncQuickExperimentMetaInfoResult metaInfo;
+
+  /**
+   * Built from the custom content by the first getParameters() call that needs it, then kept.
+   * Not built in the constructor, as an info that is only loaded or stored has no use for it.
+   * Volatile because one info may be read from several threads.
+   */
+  @Nullable private volatile QuickExperimentParameters parameters;
 
   public QuickExperimentInfo(
       String name,
@@ -114,9 +121,22 @@
   /**
    * The group's parameters while the user is in the experiment; outside it none, so every
    * experiment reads its defaults.
+   *
+   * Runs on every config read, so the parameters are kept after the first call and repeated
+   * calls normally return the same object.
    */
   public QuickExperimentParameters getParameters() {
-    return inExperiment ? new QuickExperimentParameters(customContent) : QuickExperimentParameters.EMPTY;
+    if (!inExperiment) {
+      return QuickExperimentParameters.EMPTY;
+    }
+    QuickExperimentParameters result = parameters;
+    if (result == null) {
+      // Threads may race to here. Each builds from the same immutable content, so it does not
+      // matter whose object is kept.
+      result = new QuickExperimentParameters(customContent);
+      parameters = result;
+    }
+    return result;
   }
 
   public Optional<String> getParameter(String key) {
